When a stock take search finds nothing, the search results screen is simply blank. Users cannot tell an empty result from a search that has not run yet or from a screen that has not been refreshed.

Once results have been reloaded and there are none, the screen should show a short, centred "No stock take found" message. The message should disappear as soon as there are rows, come back if the list becomes empty again, and still be right when the view is rebuilt. Before the first reload the screen should stay blank as it is today.

The fragment shows search results in `recView`, and its only link between new data and the screen is `reloadData`, which calls `notifyDataSetChanged` on `dtlAdapter`. That tells the RecyclerView to rebind from whatever the adapter holds. Nothing here looks at how many rows there are, so zero rows is treated like any other count, and a RecyclerView with zero rows draws nothing.

The need follows directly from that. A blank list means "no search yet" when the fragment first opens and "the search matched nothing" after a reload, and the user sees the same picture in both cases. The fragment is the right place to separate the two, because it owns the view and receives the reload call. `StockTakeSummaryActivity` creates it through `newInstance()`, and neither that call nor the signature of `reloadData` has to change.

Two facts decide whether the message is visible: whether a reload has happened, and whether the attached adapter is empty. I keep the first in a boolean, `hasReloaded`, which `reloadData` sets to true before it notifies the adapter. The second I read from `recView.adapter` each time instead of storing it, so it cannot drift away from the data. `updateEmptyMessage` combines them and is the only code that changes the visibility after the message view is created.

Calling `updateEmptyMessage` directly from `reloadData` would be the smallest solution, but it has two weaknesses. It would touch views that may not exist yet if a reload arrives after `onCreate` and before `onCreateView`. It would also miss any change the adapter announces by itself, for instance the removal of one row, which is possible because the adapter is handed this fragment and may well act on rows. An `AdapterDataObserver` solves both: it is registered only while there is a view, and it hears full changes, inserted ranges and removed ranges alike. Moved or merely updated rows do not alter the count, so I leave those callbacks alone.

The message also needs somewhere to live. I could look up a TextView in `R.layout.fragment_stock_take_search`, but I know of no such view in that layout, and relying on an id that may not exist would break the build. Drawing the text with an item decoration on the RecyclerView is another option, but it depends on the list having height when it has no rows, and accessibility services would not find the text. So I put the inflated layout into a `FrameLayout` and place a centred `TextView` on top of it.

The wrapper must not upset the layout around it. `inflate` is called with `container` and `false`, so with a container the inflated view carries the layout parameters its parent expects. I give those parameters to the `FrameLayout`, which now takes that position in the parent, and the content gets `MATCH_PARENT` parameters inside it. If `container` is null the content has no parameters, and in that case I set none on the wrapper either. `findViewById` for `searchRecView` keeps working, since the lookup descends through the wrapper.

Take a first reload with an adapter whose `itemCount` is 0. Under the present lines `notifyDataSetChanged` runs, no row is bound and the area stays blank. Under the new lines `hasReloaded` becomes true, the observer's `onChanged` fires, `itemCount` is 0, and the text view goes from `GONE` to `VISIBLE`. If the next reload has 3 rows, the same path finds a count of 3 and sets `GONE`, so the message does not lie over the rows.

Rebuilding the view is the case most easily missed. The adapter belongs to the fragment and outlives a single view, so a destroyed view must not leave the observer behind: registering the same observer a second time on the same adapter throws an `IllegalStateException`. I therefore unregister it in `onDestroyView`, from the adapter that `recView` actually holds. When the view comes back, `initView` calls `updateEmptyMessage` right after the list is set up. An empty result from before then shows its message at once, even if the reload arrived while there was no view.

I deliberately do not save `hasReloaded` in the instance state. A newly created fragment builds a new adapter in `onCreate`, and that adapter probably starts without the earlier results. If the flag were restored, the screen would claim that nothing was found when the results had only not been loaded again. Starting from false gives the blank screen until the next reload, which matches what the fragment can truthfully say.

Calling `reloadData` before `onCreate` still throws, because the `!!` on `dtlAdapter` stays. Softening that is a separate question. One thing still has to be checked in the activity: if it calls `reloadData` merely to clear the list before any search, the message would appear at that point. The wording "No stock take found" would then be slightly early, although still true of an empty list.

The text is a private constant in the companion object, because I keep this change to the fragment itself. Moving it into the string resources is a sensible follow-up if the screen is to be translated. The `TextView` is created from the content's own context, so it follows the theme used for the rest of the layout. I also extend the header comment, since it describes what the fragment displays and should mention the empty case.

A test should pin down the transitions and not the wrapper's structure. With a fresh fragment and no reload the message is `GONE`; after a reload with 0 rows it is `VISIBLE`; after a reload with rows it is `GONE` again. A further case should remove the last row through the adapter's own range notification and expect the message to return. Finally, destroying and recreating the view after an empty reload should neither throw nor lose the message.

@@ -2,14 +2,18 @@
  * Shows stock take search results in a RecyclerView, using a StockTakeSearchAdapter that receives
  * this fragment. The adapter is built in onCreate and attached in onCreateView, so it must exist
  * before the view is inflated. reloadData does not fetch anything itself; it tells the
- * RecyclerView to rebind every row from whatever the adapter currently holds.
+ * RecyclerView to rebind every row from whatever the adapter currently holds. Once a reload has
+ * happened, a centred message is shown for as long as the adapter has no rows.
  */
 package com.galletix.thundersales.views.modules.stocktake.summary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,23 @@
     * Additional Component
     * */
     private lateinit var recView: RecyclerView
+    private lateinit var emptyView: TextView
+
+    /*
+    * True after the first reloadData call, an empty list means "nothing found" only from then on
+    * */
+    private var hasReloaded = false
+
+    /*
+    * Keeps the empty message in step with the number of rows while the view exists
+    * */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +79,38 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_stock_take_search, container, false)
+        val content = inflater.inflate(R.layout.fragment_stock_take_search, container, false)
+        rootView = wrapWithEmptyMessage(content)
 
         initView()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        recView.adapter?.unregisterAdapterDataObserver(emptyObserver)
+        super.onDestroyView()
+    }
+
+    /*
+    * Put the inflated layout in a frame, with the hidden empty message centred on top of it
+    * */
+    private fun wrapWithEmptyMessage(content: View): View {
+        emptyView = TextView(content.context).apply{
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply{
+            // The frame takes the place of the content in the parent, so it needs its parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
     }
 
     private fun initObject(){
@@ -72,6 +120,7 @@
     private fun initView(){
 
         initRecyclerView()
+        updateEmptyMessage()
 
     }
 
@@ -83,7 +132,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             // The !! throws a NullPointerException if the adapter has not been created yet.
-            adapter = dtlAdapter!!
+            adapter = dtlAdapter!!.also { it.registerAdapterDataObserver(emptyObserver) }
         }
     }
 
@@ -91,13 +140,24 @@
         dtlAdapter = StockTakeSearchAdapter(this)
     }
 
+    /*
+    * Show the empty message only when a reload has happened and there is no row
+    * */
+    private fun updateEmptyMessage(){
+        val isEmpty = (recView.adapter?.itemCount ?: 0) == 0
+        emptyView.visibility = if (hasReloaded && isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun reloadData(){
+        hasReloaded = true
         // Rebinds every visible row from the adapter's current data, and throws if the fragment's
         // onCreate has not run yet.
         dtlAdapter!!.notifyDataSetChanged()
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "No stock take found"
+
         /**
          * JvmStatic lets Java code call newInstance directly on the class without going through
          * Companion.
